When loading or saving costs fails, the user often cannot tell what happened. If the failure carries no message, nothing is shown at all, so a failed save just closes the loading dialog and looks like a successful one. If there is a message, it appears alone, without saying whether loading or saving failed. A failed load also ends the pull-to-refresh animation as if it had worked. Every failure should produce a readable toast that names the failed action and gives the reason, or a retry hint when no usable reason exists. A failed load should end the refresh as failed.

Both `onFailure` callbacks do the same thing with the message: they test `!TextUtils.isEmpty(msg)` and pass `msg!!` to `ToastUtil.showToast`. There is no else branch. A null or empty message therefore leaves the user with nothing. In `getCost` the list still gets `setError(true)`, so there is at least some trace on the screen. In `setCost` there is none: `onFinish` dismisses the dialog, and the view hears only of success, so a save that failed without a message looks much like one that worked.

The second weakness is that a message which does exist is shown bare. `ProxyExpandFragment` calls both `getCost` and `setCost` on the same presenter, so both kinds of failure can appear on the same screen. A toast that says only `timeout` does not tell the user whether the displayed costs are stale or the entered costs were not stored. These situations call for different reactions, and the presenter is the place that knows which call it made.

The third weakness is in the refresh listener of `getCost`. It receives `success` but ignores it and calls `finishRefresh(0)`. In SmartRefreshLayout, the overload that takes only a delay ends the refresh as successful. A header that shows a result text would thus announce a completed refresh while the list has its error flag set. Those two signals contradict each other, and fixing the toast alone would leave that contradiction in place.

For the toast I want one private helper, `showCostFailure`, which takes the name of the failed action, a hint and the raw message. I could add an else branch to each callback instead, but then the blank check and the text format would exist twice and could drift apart. The helper also has no reason to be public, because its only callers are the two callbacks. The action and the hint stay at the call sites, since loading is retried by pulling down and saving by submitting again.

The helper trims the message before testing it. Today a message consisting of one space passes `TextUtils.isEmpty`, because its length is 1, and produces a blank toast. After trimming it counts as having no reason. With an empty `msg` in `setCost`, the present code shows nothing, and the new code shows `Saving costs failed. Please try again.` With `timeout` in `getCost`, the present code shows `timeout`, and the new code shows `Loading costs failed: timeout`. The reason is kept in full apart from surrounding whitespace, so no detail is lost.

I choose the wording "Saving costs failed" over "The costs were not saved" deliberately. After a timeout the server may have stored the values even though the client never got an answer. The text should therefore report that the call failed and not claim what the server holds. The texts are English literals. If the app is shown in other languages, they belong in string resources, but the presenter has no string lookup in the code I am touching, and adding one is a larger step than this problem needs.

For the refresh animation, the obvious option is to forward `success` to the overload that takes a delay, a success flag and a no-more-data flag. `success` probably reports the outcome of the request, but its exact meaning is decided by `TokenManager`, and that still has to be checked. I therefore also keep a local `loadFailed` in `getCost`, which `onFailure` sets to true and `onSuccess` sets to false, just as they do with the list's error flag. The refresh ends as successful only when `success` is true and `loadFailed` is false. The delay stays 0, and passing `false` as the last argument matches what the one-argument overload does.

One order of events remains open. If the listener ran with `success` true before `onFailure` was called, the animation would already have ended as successful. Only postponing `finishRefresh` would cover that, and it could leave the animation running if no later callback came. I accept this limit, because the toast and the list's error flag still report the failure in that order. The flag is local to each `getCost` call, so a failed load cannot affect the next one.

There is also a question about intent. An empty message might be used somewhere below as a signal to stay silent, for example when the user is sent to log in again. Nothing in these callbacks says so, and a silent failed save is worse than one additional toast, but it is worth checking when the change is tried. The signatures of `getCost` and `setCost` do not change, so the fragment's calls keep compiling. The comment on `setCost` should describe the new toast.

A test should pin down the toast text for null, empty, blank and real messages, for both loading and saving. It should check that a failed load still calls `setError(true)`. For the refresh, it should check that `finishRefresh` gets a false success flag when `onFailure` came first and when `success` is false. It should get true when `onSuccess` came first and `success` is true. The dialog should be dismissed after a failed save exactly as before.

@@ -34,12 +34,15 @@
     override fun getCost(templateId: String, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
         val fragment = iView as BaseFragment<*,*>
 
+        // Outcome of this load as the callback saw it, kept so that the refresh listener can end
+        // the pull-to-refresh animation to match.
+        var loadFailed = false
+
         TokenManager.request(ApiClient.retrofit().getCost2(templateId)
                 , object : ApiCallback<ArrayList<CostBean>, Response<ArrayList<CostBean>>>() {
             override fun onFailure(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(msg!!)
-                }
+                loadFailed = true
+                showCostFailure("Loading costs failed", "Pull down to try again.", msg)
                 // The list's error flag is set here, and onSuccess resets it to false, so the flag
                 // reflects only the latest response.
                 loadMoreRecyclerView.setError(true)
@@ -50,21 +53,27 @@
             }
 
             override fun onSuccess(model: ArrayList<CostBean>) {
+                loadFailed = false
                 loadMoreRecyclerView.setError(false)
                 iView!!.onCostSucc(model)
             }
         }, fragment, object : RefreshListener {
             override fun onRefreshBack(success: Boolean) {
                 // The pull-to-refresh animation is ended with no delay. This listener is the only
-                // place getCost finishes it.
-                smartRefreshLayout.finishRefresh(0)
+                // place getCost finishes it. It ends as successful only if neither the callback
+                // nor this listener was told of a failure, so that the header does not announce a
+                // completed refresh over a list that is marked as failed.
+                val loaded = success && !loadFailed
+                smartRefreshLayout.finishRefresh(0, loaded, false)
             }
         })
     }
 
     /**
      * The caller's dialog is dismissed in onFinish and again in the refresh listener. A failure
-     * only shows a toast, and the view hears only of success, receiving the raw JsonObject.
+     * always shows a toast, even if it came without a message, because the dialog closes either
+     * way and a silent failure would look like a completed save. The view hears only of success,
+     * receiving the raw JsonObject.
      */
     override fun setCost(templateId: String, params: TreeMap<String, String>, dialog: LoadingDialog) {
         val fragment = iView as BaseFragment<*,*>
@@ -72,9 +81,9 @@
         TokenManager.request(ApiClient.retrofit().setCost2(templateId, params)
                 , object : ApiCallback<JsonObject, Response<JsonObject>>() {
             override fun onFailure(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(msg!!)
-                }
+                // The text reports the failed call only. After a timeout the server may still have
+                // stored the costs.
+                showCostFailure("Saving costs failed", "Please try again.", msg)
             }
 
             override fun onFinish() {
@@ -91,6 +100,22 @@
         })
     }
 
+    /**
+     * Shows a toast for a failed cost call.
+     *
+     * @param failure names the action that failed, without closing punctuation
+     * @param hint a full sentence telling the user what to do, shown if there is no usable reason
+     * @param msg the reason as passed to onFailure; null, empty and blank all count as no reason
+     */
+    private fun showCostFailure(failure: String, hint: String, msg: String?) {
+        val reason = msg?.trim()
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast("$failure. $hint")
+        } else {
+            ToastUtil.showToast("$failure: $reason")
+        }
+    }
+
     override fun getPartnerShareQRCode(smartRefreshLayout: SmartRefreshLayout) {
 
     }
